The new-items notice on the news list cannot be dismissed. Once it slides in it covers the top of the list until the timed hide fires, even if the user has already read it. Tapping the bar should make it go away at once.

After a fresh first page, showNotify sets the text, for example "为您推荐了3条新资讯", makes rootView visible and starts it one bar height above its place. It then slides rootView down with a NotifyPulseAnimatorListener attached. That listener posts hideNotifyRunnable on the shared handler with a 3000 ms delay. So the bar stays for the whole slide-in, the pulse and the three seconds after it. Nothing in onCreateView gives the bar any interaction, so a tap on it does nothing.

I want a tap on notifyView to hide the notice immediately. I could call hideNotifyRunnable.run() directly, but I don't control what that runnable does. It probably plays its own slide-out, which defeats the point of an instant dismiss. The stronger concern is the listener still attached to rootView's animator. If the tap lands during the slide-in and I just cancel the animation, the listener probably still gets its end callback and queues the hide again. So the dismiss first detaches the listener, then cancels the running animation. It then removes any pending hideNotifyRunnable from the same handler that showNotify and onDestroyView already use, and sets rootView to GONE.

Edge cases: a tap during the slide-in leaves nothing queued, because the listener is detached before cancel. A tap after the hide was posted drops that hide, so it cannot run later on an already gone view. The next showNotify sets VISIBLE again, resets the translation and attaches a fresh listener, so repeat notices still work. A hidden view receives no clicks, so there is no double dismiss. If the pulse animates something other than rootView, such as notifyView, that still has to be checked. In that case it may need resetting too. A test should check that after a tap rootView is GONE, and that no hideNotifyRunnable is pending on the handler.

For example, with 10 posts shown and a refresh bringing 3 unseen ones, the bar now stays at least three seconds past the animation whatever the user does. With the change, a tap half a second in makes rootView GONE right away, and no hide is left queued.

@@ -60,6 +60,13 @@
         rootView = view.findViewById(R.id.ll_news_notify);
         notifyView = view.findViewById(R.id.rl_news_notify);
         notifyTextView = (TextView) view.findViewById(R.id.tv_news_notify);
+        // Tapping the notice dismisses it without waiting for the timed hide.
+        notifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotify();
+            }
+        });
         return view;
     }
 
@@ -132,6 +139,17 @@
                 .setListener(new NotifyPulseAnimatorListener(this));
     }
 
+    /**
+     * Hides the notice at once. The pulse listener is detached before the running animation is
+     * cancelled, so it cannot queue the timed hide again.
+     */
+    void dismissNotify() {
+        rootView.animate().setListener(null);
+        rootView.animate().cancel();
+        handler.removeCallbacks(hideNotifyRunnable);
+        rootView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Post post = (Post) adapter.getItemAt(position);
